This decoder claims every animated WebP, and animated AVIF on API 31 and later, with no per-request way to turn that off. A caller that wants one still frame, such as a thumbnail or a reduced-motion setting, cannot opt out and leave the source to the ordinary decoders. Add a request option for that.

Today `handles` takes `decodeOptions` but never reads it. The answer depends only on the header type that `ImageHeaderParserUtils.getType` reports from the host's parsers, plus the SDK check for AVIF. So an animated WebP buffer always gives `true` and Glide always routes it here. `decode` then builds an `ImageDecoder.Source` and hands it to `SourceDecoder.decodeSource`. Nothing a caller sets on a request can change that choice.

The natural fit is a Glide `Option<Boolean>` exposed as a public constant. Callers already pass `Options` through `RequestOptions.set`, and `handles` receives exactly those `Options`, so the check sits where the routing decision is made. I use `Option.memory` with a default of `false`, so requests that never mention the option behave exactly as before. I check the option once, before the `switch` on `kind`. That way the buffer and stream variants both honour it, and neither needs its own copy of the test. Returning `false` early also skips the header sniff, and for the stream variant that sniff would otherwise borrow from the host's `ArrayPool`. A constructor flag would also work, but it would fix the behaviour for the whole registry instead of per request, and the request is the level the need comes from.

Edge cases: `decode` itself is unchanged. Glide calls it only for sources that passed `handles`, so an opted-out request never reaches it. Static images and, below API 31, animated AVIF still give `false` as before. The option key is a fresh string that nothing stores, so no saved data depends on it. The import of `com.bumptech.glide.load.Option` is the only other edit needed.

Examples: an animated WebP `ByteBuffer` with no option set gives `true` today and still gives `true`. The same buffer, or the same data as an `InputStream` (kind 1), with the option set to `true` gives `true` today and `false` afterwards. A test should pin down both kinds with the option set and unset, and confirm that a static WebP stays `false` either way.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -34,6 +35,13 @@
      */
     public final int kind;
     public final SourceDecoder host;
+
+    /**
+     * When set to true on a request, handles returns false for every source, so animated images
+     * are left to the other registered decoders (typically decoded as a single still frame).
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.imagedecode.AnimatedImageDecoder.DisableAnimation", false);
 
     public AnimatedImageDecoder(SourceDecoder sourceDecoder, int kind) {
         this.kind = kind;
@@ -59,6 +67,10 @@
     @Override // loading.ResourceDecoder
     public final boolean handles(Object source, Options decodeOptions) throws IOException {
         boolean animated;
+        // A request that opts out is declined before any header is read, for both input kinds.
+        if (Boolean.TRUE.equals(decodeOptions.get(DISABLE_ANIMATION))) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
